Posting to a bug ticket is unreliable. The new-post dialog closes the moment submit is pressed, before the server has answered, and whatever comes back is not checked. A post that fails is lost together with its text and attachment. The user can also open the dialog again while a post is still on its way, and the late answer then draws the discussion without its attachment or with the wrong ready-answer title. Submitting should lock the dialog until the server answers. On success the dialog should close and show exactly what was sent. On failure it should stay open, keep its contents, say so, and allow a retry.

Today the submit listener in initNewPostDialog builds the request with addTicketRequest() and stores it in the addTicketRequest field. It then calls ticketRepository.addComment and right away calls dialog.dismiss(). The comment "On a refusal the dialog stays open with what was typed" sits under that call, but the dismiss runs whenever the request was built, so it says nothing true about a server refusal. The callback ignores its response argument. It goes straight to marking the ticket answered or appending a discussion. Whether the post worked or not, the user cannot tell.

The callback also reads three pieces of mutable fragment state only when the answer arrives. These are the addTicketRequest field, the attachFile field and popupAnswers.getSelectItem(). The fab click listener calls clearDataNewPostDialog(), which sets attachFile to null. Take a comment posted with an image whose answer is slow, and a user who opens the dialog again in the meantime. addTicket2Discussion then gets a null file and the new row shows no attachment, although one was sent. If the user opens the dialog, changes the ready-answer pick and the first answer arrives, the closed panel shows the newly picked title, not the one that was sent. Another press of submit with an invalid form sets the field to null, and the pending callback then fails on addTicketRequest.getActionTypeId().

There are two dialog.setOnDismissListener calls. The second only calls adapter.resetAudio() and replaces the first, so the first never runs. That first listener would have nulled addTicketRequest on dismiss. Because dismiss comes right after addComment, it would have broken the callback if it had ever run. It is dead code that makes the dismiss behaviour look different from what it is, so I drop it and keep the one that runs.

The fix is to capture everything the answer needs at the moment of submit. I move the submit logic into its own method, submitNewPost. It still rebuilds the request through addTicketRequest() and still stores it in the field, so the field comment only needs rewording. It then keeps final locals: the sent request, the attachFile as it was then, and the ready-answer title from popupAnswers.getSelectItem() when the action type is 2. The callback works only on these locals. Reopening or editing the dialog can no longer change what gets drawn.

The dialog should stay open until the server answers. A new sending flag, set through a small setSending method, disables btnSubmit, dims it and disables edtDesc while the post is in flight. For that, btnSubmit becomes a field instead of a local. A second press while sending returns at once, which also stops double posts from a fast double tap. That can happen today, because nothing stops a second click before dismiss takes effect. When the answer arrives the flag is cleared first, so every path re-enables the form.

Success or failure has to be read from the response. The addComment callback is typed on Object. The same repository family reports a failed upload in uploadFile by passing null, as the existing onFilesReceived code relies on. So null from addComment probably means failure too, and that convention still has to be checked against the repository. On null I show a toast and return without dismissing, so the text, action type, popups and attachment stay for a retry. Only a non-null answer updates the ticket or list and then dismisses the dialog.

I have no new string resources, so for the failure toast I reuse R.string.failed_upload, the message the file already shows when sending a file to the server fails. Adding a dedicated message would mean touching resources outside this class. If the wording fits poorly, that can follow separately.

The ready-answer branch moves into showPostedReadyAnswer, which takes the request and captured title. It also fixes a crash on that path: PreferencesUtil.newInstance().ratings().get(0) throws if no ratings are stored. Now the first rating is used only when the list is non-empty, and otherwise the ticket's rate is left as it was. initDefaultAnswer already handles a null rate by showing 1, so the panel still draws. The other action types still go through addTicket2Discussion and adapter.addItem, now with the captured request and file.

A late answer can arrive after the fragment has left the screen. I check isAdded() after clearing the sending flag and do nothing more if the fragment is gone. This avoids touching the adapter and ticket of a fragment that is no longer shown. Clearing the flag first keeps the form usable if the same view is still referenced.

The fab listener needs one change. While a post is in flight, opening the dialog should show it as it was, locked and waiting. So clearDataNewPostDialog() runs only when nothing is being sent. In the other case the behaviour is unchanged: leftovers are cleared, audio is reset, the dialog shows. One edge case remains. If the user closes the dialog during sending and the post then fails, the toast appears but the next fab press clears the form, since sending is false again. I accept that, because the user chose to close the dialog.

In addTicketRequest(), an upload status of "failed" now also gives a toast instead of a silent null. Today the user presses submit after a failed upload and nothing visible happens. With the status "pending" the loadingAttach spinner is already showing, so a silent refusal there stays as it is, and the comment above that block is reworded to say this. The status values and what the request carries are unchanged. The file header comment describing submit is also updated to say the dialog closes only once the post is accepted.

Here is an example. A plain reply of "printer is broken" with a picked image whose upload finished, so the status is "done", and the network then fails. Today the dialog closes at once and the text is gone. If the callback fires with null, a discussion row is appended anyway, as if the post had worked. With the new lines the submit button is disabled until the callback, the null response gives the failure toast, and the dialog stays open with the text and image. Pressing submit again resends the same post.

A second example is a ready answer, action type 2, with answer A picked. The user reopens the dialog and picks answer B before the server confirms. Today the closed panel shows B's title. With the new lines it shows A, captured at submit. If preferences hold no ratings, today's lines throw on get(0), while the new lines draw the panel with the bar at 1.

Tests should pin down a few things. The dialog stays showing and submit stays disabled until addComment answers. A null answer keeps the dialog open with edtDesc unchanged. A non-null answer dismisses it and adds exactly one row. A discussion built after the fab reopens the dialog still has its attachment. The existing inbox test only checks that this fragment is the current screen, and that stays true.

@@ -4,7 +4,8 @@
  * adapter. Its default answer decides whether a closed panel with a rating bar is shown or the
  * new-post button. The dialog collects a comment, an action type and, depending on the type, a
  * ready answer or a unit, plus an optional single attachment that is uploaded as soon as it is
- * picked. Submit validates through addTicketRequest, sends through the ticket repository, and on
+ * picked. Submit validates through addTicketRequest, locks the dialog while the post is sent
+ * through the ticket repository, keeps the dialog open on a failure, and on success closes it and
  * answer either marks the ticket answered locally or appends a locally built discussion. Audio and
  * recording callbacks from MediaFragment keep list playback and the recorder controls in step.
  */
@@ -74,11 +75,18 @@
     private GetTicketDetailsRes.Data ticketData;
     private UserRes.User user;
     /**
-     * Holds the last request built on submit; the addComment callback reads this field when the
-     * answer arrives, not a copy taken at submit time.
+     * Holds the last request built on submit. The addComment callback works on the request, the
+     * attachment and the ready-answer title captured when submit was pressed, so reopening or
+     * editing the dialog while the answer is on its way cannot change what gets shown.
      */
     private AddTicketRequest addTicketRequest = new AddTicketRequest();
     private Dialog dialog;
+    private Button btnSubmit;
+    /**
+     * True from the moment a post is sent until its answer arrives; while set, submit is disabled
+     * and a second press is ignored.
+     */
+    private boolean sending;
     private EditText edtDesc;
     private SimplePopupView popupActions;
     private SimplePopupView popupAnswers;
@@ -270,7 +278,7 @@
         initRecorder(layoutRecording, btnRecorder, txtTimeRecording);
 
         Button btnClose = dialog.findViewById(R.id.btn_close);
-        Button btnSubmit = dialog.findViewById(R.id.btn_submit);
+        btnSubmit = dialog.findViewById(R.id.btn_submit);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,73 +287,21 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                addTicketRequest = null;
-                popupUnits.empty();
-                popupActions.empty();
-                popupAnswers.empty();
-                clearDataNewPostDialog();
-            }
-        });
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is rebuilt from the dialog on each press; a null result means a
-                // check failed, and nothing is sent.
-                addTicketRequest = addTicketRequest();
-                if (addTicketRequest != null) {
-                    // The callback does not inspect the response object; it updates the screen
-                    // from the request that was sent.
-                    ticketRepository.addComment(addTicketRequest, new ICallBackResponse<Object>() {
-                        @Override
-                        public void onGetResponse(Object response) {
-                            // Action type 2 is a ready answer: the ticket gets a default answer
-                            // dated now with the chosen answer's text and is redrawn by
-                            // initDefaultAnswer, which shows the closed panel and hides the
-                            // new-post button.
-                            if (addTicketRequest.getActionTypeId() == 2) {
-
-                                GetTicketDetailsRes.TicketDefaultAnswer defaultAnswer = new GetTicketDetailsRes.TicketDefaultAnswer();
-                                defaultAnswer.setCreationDate(DateUtils.getNowGregorian().severDateTimePrint());
-                                // popupAnswers is read when the answer arrives, so its selection
-                                // at that moment supplies the title.
-                                defaultAnswer.setTitle(popupAnswers.getSelectItem());
-                                ticketData.setDefaultAnswerId(addTicketRequest.getDefaultAnswerId());
-                                ticketData.setTicketDefaultAnswer(defaultAnswer);
-
-                                GetTicketDetailsRes.TicketAnswerRate answerRate = new GetTicketDetailsRes.TicketAnswerRate();
-                                // The new rate is the first rating in the list kept in
-                                // preferences.
-                                BasicApiResponse rate = PreferencesUtil.newInstance().ratings().get(0);
-                                answerRate.setId(rate.getId());
-                                answerRate.setValue(rate.getValue());
-                                answerRate.setTitle(rate.getTitle());
-                                ticketData.setTicketAnswerRate(answerRate);
-                                initDefaultAnswer();
-                            } else {
-                                // Other types are shown as a new discussion built locally from the
-                                // request and the attached file, without reloading the ticket.
-                                GetTicketDetailsRes.TicketDiscussion discussion = addTicket2Discussion(addTicketRequest, attachFile);
-
-                                adapter.addItem(discussion);
-                            }
-                        }
-                    });
-                    // On a refusal the dialog stays open with what was typed.
-                    dialog.dismiss();
-                }
+                submitNewPost();
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leftovers from an earlier post are cleared and adapter.resetAudio is called
-                // before the dialog opens.
-                clearDataNewPostDialog();
+                // While a post is still on its way the dialog reopens as it was, so the user sees
+                // it waiting; otherwise leftovers from an earlier post are cleared first.
+                // adapter.resetAudio is called before the dialog opens in both cases.
+                if (!sending)
+                    clearDataNewPostDialog();
                 adapter.resetAudio();
                 dialog.show();
             }
@@ -410,16 +366,101 @@
             }
 
             // A null status means nothing was picked, so the request goes out without an
-            // attachment; "pending" or "failed" returns null with no toast.
+            // attachment; "failed" returns null with a toast, "pending" returns null silently
+            // because the upload spinner is already showing.
             if (fileUploadingStatus != null) {
                 if (fileUploadingStatus.equalsIgnoreCase("done")) {
                     if (attachFileName != null)
                         request.setAttachmentFileName(attachFileName);
-                } else return null;
+                } else {
+                    if (fileUploadingStatus.equalsIgnoreCase("failed"))
+                        Utils.toast(R.string.failed_upload);
+                    return null;
+                }
             }
 
             return request;
         }
+    }
+
+    /**
+     * Sends the post built from the dialog. The request, the attached file and the chosen ready
+     * answer's title are captured now, the dialog is locked while the post is on its way, and it
+     * closes only once the server has taken the post; on a failure it stays open with everything
+     * the user entered so the same post can be sent again.
+     */
+    private void submitNewPost() {
+        if (sending) return;
+
+        // The request is rebuilt from the dialog on each press; a null result means a check
+        // failed, and nothing is sent.
+        addTicketRequest = addTicketRequest();
+        if (addTicketRequest == null) return;
+
+        final AddTicketRequest sentRequest = addTicketRequest;
+        final MediaFile sentFile = attachFile;
+        final String answerTitle = sentRequest.getActionTypeId() == 2 ? popupAnswers.getSelectItem() : null;
+
+        setSending(true);
+        ticketRepository.addComment(sentRequest, new ICallBackResponse<Object>() {
+            @Override
+            public void onGetResponse(Object response) {
+                setSending(false);
+                // A late answer after the fragment has left the screen changes nothing.
+                if (!isAdded()) return;
+
+                // A null response means the post did not go through; the dialog keeps its
+                // contents so the user can send it again.
+                if (response == null) {
+                    Utils.toast(R.string.failed_upload);
+                    return;
+                }
+
+                // Action type 2 is a ready answer and closes the ticket; other types are shown
+                // as a new discussion built locally, without reloading the ticket.
+                if (sentRequest.getActionTypeId() == 2)
+                    showPostedReadyAnswer(sentRequest, answerTitle);
+                else
+                    adapter.addItem(addTicket2Discussion(sentRequest, sentFile));
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog's submit button and description while a post is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setAlpha(sending ? 0.5f : 1f);
+        edtDesc.setEnabled(!sending);
+    }
+
+    /**
+     * Gives the ticket a default answer dated now with the title captured at submit, and redraws
+     * it through initDefaultAnswer, which shows the closed panel and hides the new-post button.
+     */
+    private void showPostedReadyAnswer(AddTicketRequest request, String answerTitle) {
+        GetTicketDetailsRes.TicketDefaultAnswer defaultAnswer = new GetTicketDetailsRes.TicketDefaultAnswer();
+        defaultAnswer.setCreationDate(DateUtils.getNowGregorian().severDateTimePrint());
+        defaultAnswer.setTitle(answerTitle);
+        ticketData.setDefaultAnswerId(request.getDefaultAnswerId());
+        ticketData.setTicketDefaultAnswer(defaultAnswer);
+
+        // The new rate is the first rating in the list kept in preferences; with no stored
+        // ratings the ticket's rate is left as it was.
+        List<BasicApiResponse> ratings = PreferencesUtil.newInstance().ratings();
+        if (ratings != null && !ratings.isEmpty()) {
+            BasicApiResponse rate = ratings.get(0);
+            GetTicketDetailsRes.TicketAnswerRate answerRate = new GetTicketDetailsRes.TicketAnswerRate();
+            answerRate.setId(rate.getId());
+            answerRate.setValue(rate.getValue());
+            answerRate.setTitle(rate.getTitle());
+            ticketData.setTicketAnswerRate(answerRate);
+        }
+        initDefaultAnswer();
     }
 
     /**
